The MoreEntries and Leaderboard adapters each carry their own copy of the code that picks `__typename` out of a response object, including identical one-entry lists of names to match. The copies have to stay in step, yet nothing ties them together, so a correction to one can easily miss the other. Please have that step written once and used by both adapters. Parsing must not change: the same values come out, a missing `__typename` is still reported by each adapter as it is today, and the public adapters keep their names and signatures.

Both `MoreEntries` and `Leaderboard` declare a private `RESPONSE_NAMES` that holds only `"__typename"`, and both `read` functions run the same loop over it. The loop calls `selectName`, stores the string when the result is 0, and breaks on any other result. Apart from the extra `onNGPLeaderboard` variable declared in `Leaderboard`, these parts are the same text twice.

The duplication matters because the 0 branch depends on the order of the list, so list and loop only make sense together. With two copies, that pairing has to be kept correct in two places. A reader also has to compare the loops line by line to learn that they do not differ. What really distinguishes the two adapters is what happens after the loop, and the repeated code hides it.

I move the list and the loop into the enclosing `LeaderboardMoreEntriesQueryAdapter` object, as a private `TYPENAME_RESPONSE_NAMES` and a private function `readTypename`. Nested objects can use private members of the object that contains them, so nothing new becomes public. Once neither adapter has a loop of its own, their `RESPONSE_NAMES` lists have no purpose and go away. The remark in `MoreEntries` that the connection fields are left to the fragment adapter after the rewind still deserves a place, so the comment on the shared function covers it in general terms: other fields are left to the caller, who rewinds first.

The main decision is what the function returns when the name never appears. It could throw, which would let it return a plain `String`, but that would force one kind of failure on both callers. The comment right after the loop in `Leaderboard` says that a missing `__typename` raises `IllegalStateException` there. `MoreEntries` goes on to rewind for its fragment fields, and it probably reports the missing name later and in a different way. I therefore return `String?` and leave the reporting where it is, so neither the exception nor the moment it is thrown changes.

I also considered moving the rewind into the function, because `MoreEntries` rewinds immediately after its loop. `Leaderboard`, however, has its check for a missing name in that position, and rewinding before that check would alter the state of the reader when the exception is raised. Leaving the rewind to the caller keeps the order of reader calls exactly as it is now. A more general helper that takes a list of names and a callback would be harder to follow than the two loops it replaces, so I do not go that way either.

Take an object such as `{"__typename":"NGPLeaderboard","name":"A"}` passed to `Leaderboard`. Under the present lines the first `selectName` gives 0, `__typename` becomes `"NGPLeaderboard"`, and the next result other than 0 ends the loop. Under the new lines `readTypename` makes the same calls and returns `"NGPLeaderboard"`. For `{"name":"A"}` the branch for 0 never runs, so the local variable is null today and the function returns null afterwards. If `__typename` occurred twice, the later value would win in both versions, because the loop keeps assigning until it breaks.

On the Kotlin side, `__typename` turns from a `var` into a `val` in both `read` functions, since it is now assigned only once. Its type remains `String?`, so later code that narrows it from nullable to non-null still compiles. `onNGPLeaderboard` has to stay a `var`, because it starts as null and is presumably filled in further down. The query class builds its `ADAPTER` from `LeaderboardMoreEntriesQueryAdapter.Data.obj()`, and that expression is unaffected, because `Data` keeps its name and type.

A test should parse one response in which both the leaderboard and its further entries carry a `__typename`, and assert both values. Two more cases should each omit `__typename` at one of the two levels and pin down the exception type for that level. Those cases matter most, because they would fail if someone later made the shared function throw by itself.

@@ -23,6 +23,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProcessorCountAdapters.ConnectionAdapter
 
 public object LeaderboardMoreEntriesQueryAdapter {
+  /**
+   * Used by readTypename only, where the when branch 0 stands for __typename.
+   */
+  private val TYPENAME_RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  /**
+   * Returns the __typename of the current object, or null if it never appeared, so that each caller
+   * reports a missing one in its own way. All other fields are left to the caller, which has to
+   * rewind the reader before it reads them.
+   */
+  private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters): String? {
+    var __typename: String? = null
+
+    while (true) {
+      when (reader.selectName(TYPENAME_RESPONSE_NAMES)) {
+        0 -> __typename = StringAdapter.fromJson(reader, adapters)
+        else -> break
+      }
+    }
+
+    return __typename
+  }
+
   public object Data : Adapter<LeaderboardMoreEntriesQuery.Data> {
     /**
      * selectName returns the position in this list, so the when branch 0 below stands for
@@ -71,12 +94,6 @@
   }
 
   public object MoreEntries : Adapter<LeaderboardMoreEntriesQuery.MoreEntries> {
-    /**
-     * Only __typename is matched by name here; the connection fields are left to the fragment
-     * adapter after the rewind.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardMoreEntriesQuery.MoreEntries =
         read(reader, adapters)
 
@@ -87,14 +104,7 @@
     ): Unit = write(writer, adapters, value)
 
     public fun read(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardMoreEntriesQuery.MoreEntries {
-      var __typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      val __typename = readTypename(reader, adapters)
 
       // The fragment fields live in the same object, so it is read again from the start.
       reader.rewind()
@@ -121,8 +131,6 @@
   }
 
   public object Leaderboard : Adapter<LeaderboardMoreEntriesQuery.NgpLeaderboard> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardMoreEntriesQuery.NgpLeaderboard =
         read(reader, adapters)
 
@@ -134,15 +142,8 @@
 
     public fun read(reader: JsonReader, adapters: CustomScalarAdapters):
         LeaderboardMoreEntriesQuery.NgpLeaderboard {
-      var __typename: String? = null
+      val __typename = readTypename(reader, adapters)
       var onNGPLeaderboard: LeaderboardMoreEntriesQuery.OnNGPLeaderboard? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
 
       // A missing __typename raises IllegalStateException here, because the type test below cannot
       // run without it.
